The behaviour grid in the funny-search results has two flaws in how it maps products to image slots. If the product array has a null entry anywhere within the first nine, binding the row throws, so one bad entry from the server breaks the whole row. The slot number sent with a tap is also worked out from resource id values, so it is only right while those ids happen to be consecutive. Null entries should be skipped, with the remaining products shown in order. A tap should report the tapped image's position in the grid whatever the ids are.

Today the grid keeps two assumptions that nothing enforces. In bindData the loop walks slot index i from 0 to imageIds.length - 1 and, whenever i is below the length of data.itemBean.productInfoDOs, reads productInfoDOs[i].img directly. The comment there admits that null entries inside the array are not filtered out. So a null at any index under nine ends in a NullPointerException halfway through the bind. By then the earlier slots have been updated and later ones have not, and event 3102 is never reported.

The second assumption is in the click handler created in initViews. It sets extraInfo.type to v.getId() minus the id of tm_search_funny_behavior_img1. The javadoc on imageIds says this gives the right slot numbers only if the nine ids are consecutive and in array order. Resource ids are assigned by the build, not by this class. A layout change or a change in how ids are generated could silently shift or scramble the reported slot, or produce values outside 0 to 8, with nothing here failing.

I want to fix both by letting the images array define slot order. The grid already keeps images[i] aligned with imageIds[i], so a tapped view's slot is simply its index in images. I will give all nine images one shared click listener that passes the view to a method on the item. That method finds the view's index with a reference comparison over images, and the index becomes extraInfo.type. When the ids are consecutive, as the current code assumes, the reported value is the same as today. When they are not, it is still the slot the user tapped.

One alternative the code itself suggests is to keep a listener per image and capture the loop index in it. In Java that needs a final copy of i inside the loop, and it still creates nine anonymous objects for something one method can do. Another is to store the slot in a second tag. That collides with the existing use of setTag for the product bean, and the view's two-argument tag API needs a key resource that this class does not have. Looking the view up in images is cheap, since there are at most nine, and needs nothing new from outside.

For binding, I will stop tying slot index to array index. I walk the product array with its own counter, skip null entries, and fill the next free slot with each non-null product. I stop when either the array or the nine slots run out. Every slot left after that gets a null tag and is made INVISIBLE, just as the current else branch does. The rule that only bound slots react to taps therefore still holds, because the click path still requires a FunnySearchItemInfoBean tag. Packing instead of leaving a hole keeps the grid looking full. It also means the slot reported on a tap matches the image the user actually saw in that position.

I read the array through data.itemBean.productInfoDOs each time rather than into a typed local. That avoids having to name the element type. It is probably FunnySearchItemInfoBean, since the click path checks for that class, but I don't need to rely on that. The image load still asks for 300 by 300 pixels, and each slot's tag is still the product bean shown in it.

Two examples. Products [A, null, B]: today slot 0 loads A, then slot 1 reads null.img and the bind throws. With the new loop, slot 0 shows A, slot 1 shows B, slots 2 to 8 are hidden with null tags, and 3102 fires. A tap on the second image then sends event 3100 with B as data and type "1". Twelve non-null products: today the first nine fill slots 0 to 8 and the rest are ignored. The new loop also stops after nine placements, so the result is the same. A null or empty array leaves all nine slots hidden, as before.

Edge cases. If every entry is null, all slots end up hidden, which is better than a crash. A view that is not in images cannot reach the shared listener, since only these nine get it. Still, the lookup returns -1 in that case and the handler sends nothing, rather than reporting a bogus slot. The row data read on a tap (actId, position, moduleType, actTag) still comes from the item field, so taps still describe the last bound row. Event 3102 is still reported once at the end of every bind, including rebinds.

Several comments become false and need updating. The class header says each image gets its own click handler and that bindData puts each product bean in its image's tag. It should now say the images share one handler, non-null products are packed in order, and the tap carries the slot. The imageIds javadoc should no longer warn about consecutive ids; it should say the array order is the slot order. The note on the item field should refer to the shared handler. The comment about null entries throwing goes away, because they no longer throw.

No callers need changes. The adapter registers the class by type and constructs it reflectively, and the constructor, getLayoutId and the overridden signatures stay as they are. The event codes 3100 and 3102 and the ExtraInfo fields they carry keep their meaning, so whatever consumes those events is unaffected.

A test should bind a row whose products include nulls. It should check that the bind completes, that the visible slots hold the non-null beans in array order, and that the remaining slots are INVISIBLE with null tags. A click on each visible image should produce 3100 with the matching bean and a type equal to its slot. A click on a hidden slot should produce nothing. A second bind with fewer products on the same item should hide the slots that are no longer needed.

@@ -1,7 +1,9 @@
 /*
  * Renders a grid of up to nine product images from a FunnySearchListItem. initViews must run
- * before bindData: it looks up the nine images and gives each one its own click handler. bindData
- * stores the item, puts each product bean in its image's tag, and reports the bind as event 3102.
+ * before bindData: it looks up the nine images and gives them one shared click handler. bindData
+ * stores the item, packs the non-null product beans into the images in order, puts each bean in
+ * its image's tag, and reports the bind as event 3102. The slot a tap reports is the tapped
+ * image's position in the grid.
  * A tap reads the tag, so only images bound to a product send event 3100, carrying that product
  * along with the row's activity id, position, module type and tag.
  */
@@ -17,8 +19,8 @@
 public class FunnyBehaviorItem extends BaseSearchItem<FunnySearchListItem> {
     CSImageView[] images;
     /**
-     * The index sent on a tap is the view id minus img1's id, so the slot numbers come out right
-     * only if these ids are consecutive in this order.
+     * Slot order of the grid: a tap reports the position of its image in this array, whatever
+     * values the ids themselves have.
      */
     static final int[] imageIds = new int[] {
             AppResources.ViewIds.tm_search_funny_behavior_img1,
@@ -35,7 +37,7 @@
     View rootView;
 
     /**
-     * Set by bindData and read by every image's click handler, so taps report the row last bound
+     * Set by bindData and read by the shared image click handler, so taps report the row last bound
      * here.
      */
     FunnySearchListItem item;
@@ -50,25 +52,43 @@
         eventListener = manager.get(ITMUIEventListener.class);
         this.rootView = rootView;
         images = new CSImageView[imageIds.length];
+        View.OnClickListener clickListener = new View.OnClickListener() {
+
+            @Override public void onClick(View v) {
+                onImageClick(v);
+            }
+        };
         for (int i = 0; i < imageIds.length; i++) {
             images[i] = (CSImageView)rootView.findViewById(imageIds[i]);
-            images[i].setOnClickListener(new View.OnClickListener() {
+            images[i].setOnClickListener(clickListener);
+        }
+    }
 
-                @Override public void onClick(View v) {
-                    Object obj = v.getTag();
-                    if(obj!=null && obj instanceof FunnySearchItemInfoBean){
-                        ExtraInfo extraInfo = new ExtraInfo();
-                        extraInfo.data = obj;
-                        extraInfo.name = String.valueOf(item.itemBean.actId);
-                        extraInfo.code = String.valueOf(item.position);
-                        extraInfo.label = String.valueOf(item.itemBean.moduleType);
-                        extraInfo.prop = item.itemBean.actTag;
-                        // index of the clicked image, derived from its view id
-                        extraInfo.type = String.valueOf(v.getId() - AppResources.ViewIds.tm_search_funny_behavior_img1);
-                        eventListener.onTrigger(3100, extraInfo);
-                    }
-                }
-            });
+    /**
+     * Returns the slot of the given view in images, or -1 if it is none of them.
+     */
+    int slotOf(View v) {
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    void onImageClick(View v) {
+        Object obj = v.getTag();
+        int slot = slotOf(v);
+        if(obj!=null && obj instanceof FunnySearchItemInfoBean && slot >= 0){
+            ExtraInfo extraInfo = new ExtraInfo();
+            extraInfo.data = obj;
+            extraInfo.name = String.valueOf(item.itemBean.actId);
+            extraInfo.code = String.valueOf(item.position);
+            extraInfo.label = String.valueOf(item.itemBean.moduleType);
+            extraInfo.prop = item.itemBean.actTag;
+            // position of the clicked image in the grid
+            extraInfo.type = String.valueOf(slot);
+            eventListener.onTrigger(3100, extraInfo);
         }
     }
 
@@ -80,20 +100,26 @@
     @Override
     public void bindData(FunnySearchListItem data, int position) {
         item = data;
-        // Slots beyond the product count get a null tag so that taps on them are ignored, and they
+        // Non-null products fill the slots in array order; null entries are skipped, and products
+        // beyond the last slot are not shown.
+        int slot = 0;
+        if(data.itemBean.productInfoDOs!= null){
+            for (int p = 0; p < data.itemBean.productInfoDOs.length && slot < images.length; p++) {
+                if(data.itemBean.productInfoDOs[p] == null){
+                    continue;
+                }
+                images[slot].setVisibility(View.VISIBLE);
+                // Each product image is requested at 300 by 300 pixels.
+                ImageLoader.loadImage(context, images[slot], data.itemBean.productInfoDOs[p].img, 300, 300);
+                images[slot].setTag(data.itemBean.productInfoDOs[p]);
+                slot++;
+            }
+        }
+        // Slots left without a product get a null tag so that taps on them are ignored, and they
         // are hidden so that no image from an earlier bind shows.
-        for (int i = 0; i < imageIds.length; i++) {
-            // Null entries inside the product array are not filtered out; a null entry throws when
-            // its img is read.
-            if(data.itemBean.productInfoDOs!= null && i<data.itemBean.productInfoDOs.length){
-                images[i].setVisibility(View.VISIBLE);
-                // Each product image is requested at 300 by 300 pixels.
-                ImageLoader.loadImage(context, images[i], item.itemBean.productInfoDOs[i].img, 300, 300);
-                images[i].setTag(data.itemBean.productInfoDOs[i]);
-            }else{
-                images[i].setTag(null);
-                images[i].setVisibility(View.INVISIBLE);
-            }
+        for (; slot < images.length; slot++) {
+            images[slot].setTag(null);
+            images[slot].setVisibility(View.INVISIBLE);
         }
         // Reported on every bind, including each rebind of a recycled view.
         eventListener.onTrigger(3102, item);
